When a provider refuses an account, the login result always carries the same text, "Account is not authorised or not active." Someone with a mistyped password, a lapsed subscription or a banned account reads one identical sentence and cannot tell whether to retype the login or contact the provider.

The denial message should say which case applies: expired, disabled, banned, or username and password not accepted. If a reply refuses the login but still reports one of those three account states, the state should be named. Which accounts are accepted, which replies raise an exception, and the reported account status must stay as they are.

The information a user needs is already in hand when the result is built. The reply's auth value has been turned into text, the status has been read and trimmed, and both have been checked. Yet the denial message is chosen only by asking whether the account was accepted, so everything else known about the refusal collapses into "Account is not authorised or not active." The cause is simply that the message never looks at the status.

There are four distinct refusals that reach the result today. With auth 1 the status can be Expired, Disabled or Banned, since the list check lets those through and only Active is accepted. With auth 0 any status passes the check, including none at all. The first three call for talking to the provider, while the last usually means the typed login is wrong. Those are different next steps, so they deserve different sentences.

The four permitted statuses are a bare list of strings, and Active is spelled a second time where acceptance is decided. If I only added a `when` over strings for the message, the same words would be written in a third place, each needing its own case-insensitive comparison. I prefer a small private enum, `AccountState`, that holds the provider's word together with the message for it. The status is then matched once, through `fromStatus`, and the check, the acceptance rule and the message all use that one answer.

I keep the enum nested inside `LoginChecker` and private. Nothing outside needs it, and nesting avoids any clash with another name in the package. The result keeps its present shape: `accountStatus` is still the trimmed text the provider sent, not the enum's label, so a reply of "expired" is still reported as "expired". The repository calls `invoke` with itself, the server URL, the username and the password, and that call needs no change.

Take auth 1 with status "expired". Under the present lines it matches "Expired" ignoring case, passes the check, fails the Active comparison and gives an unaccepted result with the general sentence. Under the new lines `fromStatus` returns `EXPIRED`, which is not null, so the check passes as before; it is not `ACTIVE`, so the account is still unaccepted, and the message becomes "Account has expired."

Now take auth 0 with no status. Today auth 0 passes the first condition, the second applies only to auth 1, and the result again carries the general sentence. With the new lines the state is null, the second condition still applies only to auth 1, and `denialMessageFor` falls back to "Username or password was not accepted by the provider." Auth 0 with an unrecognised word such as "Pending" ends the same way, because an unknown word also gives a null state.

Two mixed cases need a decision. Auth 0 with status "Banned" names the ban, because that is the more specific fact and retyping the password would not help. Auth 0 with status "Active" is refused today and stays refused; the active state has no denial text of its own, so the fallback about the username and password applies. That is why the enum's message is nullable and the fallback lives in the helper instead of being a fifth state, which would wrongly widen the set of statuses that auth 1 may carry.

The throwing behaviour has to hold exactly. At present auth 1 with a null or unlisted status raises `ProviderAuthException`, as does any auth other than 0 or 1. A null state with auth 1 covers the same inputs as finding no match in the list, since the labels are the same four words and the comparison still ignores case. I could soften an unknown status into a denial message too, but that would turn an exception into a result and change what callers must handle, so I leave it alone.

The one thing a caller will notice is the text of `denialMessage`. It is probably just displayed, but whether anything compares it with the old sentence still has to be checked before this goes in, as does whether the app translates such texts elsewhere. I keep the messages short and in the plain tone of the sentence they replace. The comments about the four listed values and the denial message also need rewording, so that they point at the enum and say that the reason is named.

Tests should pin each pairing of auth and status to its message: auth 1 with Expired, Disabled and Banned, at least one of them in lower case or with surrounding spaces, then auth 0 with no status, with "Active" and with "Banned". Auth 1 with "Active" must still be accepted with a null message. Beside those, auth 1 with a missing or unknown status must still throw, and `accountStatus` must still carry the provider's own spelling.

@@ -2,7 +2,8 @@
  * Checks Xtream-style credentials against a provider and turns its player API reply into a
  * LoginResult. The server URL is normalized and the username trimmed before the request. The
  * reply's user_info block decides acceptance from its auth and status fields, while server_info is
- * parsed alongside it and its clock description logged. Malformed replies raise
+ * parsed alongside it and its clock description logged. A refused account gets a denial message
+ * that names the reason found in the reply. Malformed replies raise
  * ProviderAuthException, and the catch block maps transport failures to that same exception.
  */
 package app.iptv
@@ -17,6 +18,21 @@
 import kotlinx.serialization.json.JsonObject
 
 internal class LoginChecker {
+
+    // The account states a provider may report, each with the word used in the reply's status
+    // field. States that refuse the login also carry the message that tells the user why.
+    private enum class AccountState(val label: String, val denialMessage: String?) {
+        ACTIVE("Active", null),
+        EXPIRED("Expired", "Account has expired."),
+        DISABLED("Disabled", "Account has been disabled by the provider."),
+        BANNED("Banned", "Account has been banned by the provider.");
+
+        companion object {
+            // Matches case-insensitively. A null or unknown status gives null.
+            fun fromStatus(status: String?): AccountState? =
+                values().firstOrNull { it.label.equals(status, ignoreCase = true) }
+        }
+    }
 
     suspend fun invoke(
         api: XtreamRepository,
@@ -43,15 +59,13 @@
             val authValue = SharedHelpers.findString(userInfo, "auth")
                 ?: SharedHelpers.findInt(userInfo, "auth")?.toString()
             val status = SharedHelpers.findString(userInfo, "status")?.trim()
-            val allowedStatuses = listOf("Active", "Expired", "Disabled", "Banned")
+            val accountState = AccountState.fromStatus(status)
 
-            // Only auth 0 or 1 passes. With auth 1 the status must match one of the four listed
-            // values case-insensitively, so a null status throws. For example, auth 1 with status
+            // Only auth 0 or 1 passes. With auth 1 the status must be one of the AccountState
+            // labels, so a null or unknown status throws. For example, auth 1 with status
             // "expired" passes here but gives an unaccepted result below.
             if (authValue != "0" && authValue != "1") throw ProviderAuthException()
-            if (authValue == "1" && allowedStatuses.none { status.equals(it, ignoreCase = true) }) {
-                throw ProviderAuthException()
-            }
+            if (authValue == "1" && accountState == null) throw ProviderAuthException()
 
             val serverInfo = SharedHelpers.findJsonObject(root, "server_info") ?: JsonObject(emptyMap())
             val parsedUserInfo = api.parseUserInfo(userInfo)
@@ -61,16 +75,16 @@
                 parsedServerInfo.currentServerTimestamp,
                 parsedServerInfo.timezone
             ).also { Log.i("TvzzCatchUpClock", it) }
-            // Only auth 1 with status Active is accepted. Auth 0, or any other allowed status,
-            // returns a result with a denial message instead of throwing.
+            // Only auth 1 with status Active is accepted. Auth 0, or any other known state,
+            // returns a result whose denial message names the reason instead of throwing.
             val accountStatusAccepted = authValue == "1" &&
-                status.equals("Active", ignoreCase = true)
+                accountState == AccountState.ACTIVE
 
             LoginResult(
                 accountStatusAccepted = accountStatusAccepted,
                 accountStatus = status,
                 denialMessage = if (!accountStatusAccepted) {
-                    "Account is not authorised or not active."
+                    denialMessageFor(accountState)
                 } else {
                     null
                 },
@@ -94,4 +108,11 @@
             throw error
         }
     }
+
+    // Used only for refused accounts. A state with its own message wins, even with auth 0. What
+    // remains is auth 0 with an active, unknown or missing status, where the provider has turned
+    // down the login itself.
+    private fun denialMessageFor(accountState: AccountState?): String =
+        accountState?.denialMessage
+            ?: "Username or password was not accepted by the provider."
 }
